Live channels and catch-up programmes can only be sent to player 0, because `requestStream` fixes that number itself. `requestStreamWithLock` already lets the caller pick the player for a VOD or a trailer, so a screen with a second player can fill it with a film but not with a channel.

Callers should be able to choose the player for a channel stream too. Every existing `requestStream` call must keep compiling and keep going to player 0, with the same parental lock check. The documentation should also say plainly when a chosen player is not taken into account, as happens with recordings.

`requestStream` ends in one call to `playChannelExo`, and the third argument of that call is the literal 0. The comment above the function says the same thing: the stream is asked for player 0. No parameter feeds that position, so a caller has no way to influence it through this helper.

The VOD helper differs. `requestStreamWithLock` declares `playerIndex: Int = 0`, so a caller can pass 1 there. The gap is therefore not in the idea of several players, which these helpers already know, but only in the channel helper. A screen that wants a channel in player 1 would have to call `playChannelExo` directly and repeat the argument order and the `VideoRepository.defaultCheckLock` argument, which is the very work `requestStream` exists to save.

The obvious solution is one more optional parameter on `requestStream`, but its position is awkward. `onSuccess` and `onError` are the last two parameters. If I put the index after them, a call that passes `onError` as a trailing lambda stops compiling, because the last parameter is then an `Int`. If I put it before `onSuccess`, as `requestStreamWithLock` does, a call that passes its arguments by position hands its success callback to an `Int` parameter. Both call styles are legal today, so I do not want to break either.

An overload avoids both problems. The present signature stays exactly as it is, and a second `requestStream` takes a required `playerIndex` straight after `channelId`. Since the index has no default value, a call without it can only mean the existing function. The second argument is a `Playable?` in one and an `Int` in the other, so the compiler can always tell them apart, even when the caller passes null for the playable. `onError` stays last in the overload, so the trailing lambda style works there as well.

The `playChannelExo` call should exist only once. I move it into the overload and let the existing function forward to it with the default index. That way the lock check, the restrictions, the camera and both callbacks take the same route for every player, and a later change to the call cannot reach one variant and miss the other. The number 0 would now be needed in two places, the forwarding call and the default in `requestStreamWithLock`, so I give it a name, `DEFAULT_PLAYER_INDEX`. The constant is private, because callers who want the default simply leave the index out.

Two examples show the effect. `requestStream("news")` currently calls `playChannelExo` with "news", a null playable and 0. Afterwards it goes through the overload with `DEFAULT_PLAYER_INDEX`, and `playChannelExo` still gets "news", null and 0. `requestStream("news", 1)` does not compile at present, since 1 is not a `Playable`. Afterwards it picks the overload, and `playChannelExo` gets "news", null and 1, with `VideoRepository.defaultCheckLock` in the same position as before.

I keep the lock check out of the new choice. `requestStreamWithLock` offers `checkLock` as a parameter, and it would be tempting to copy that too, but the need here is only about which player shows the stream. A channel in a second player should face the same check as one in the first, so the overload passes `VideoRepository.defaultCheckLock` and offers no way around it.

Recordings are the edge case that remains. In `requestStreamWithLock`, a playable of type `ItemType.RECORD` returns early through `playPvrExo`, which is given the playable, the lock check and the two callbacks, but no index. A caller who passes a recording with `playerIndex` 1 therefore has that 1 silently ignored. Supporting it would need a change in `VideoController`, which is outside this helper, and raising an error would alter what such calls get today. I leave the behaviour alone and state the limit in the function's documentation and beside the branch.

I add no range check on the index either. `requestStreamWithLock` accepts any `Int`, and how many players exist is probably known only to the repository, so a limit invented here could be wrong. What still has to be checked is that the implementation of `playChannelExo` really honours values other than 0. Its third argument is very likely an `Int` player index like the one for VOD, but until now this helper has only ever given it 0.

A test with a fake `VideoRepository` that records its arguments should pin down three things. A call without an index arrives at `playChannelExo` with 0, and a call with index 1 arrives with 1. In both cases the pin, restrictions, camera id and callbacks arrive unchanged and in the right positions, which matters because the forwarding call passes everything by position. Finally, a call with a trailing lambda should still deliver it as `onError`, for either variant.

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.flow.flow
 import org.threeten.bp.ZonedDateTime
 import app.prefs.PrefsHelper
+
+/** The index of the player that gets the stream when the caller does not choose one. */
+private const val DEFAULT_PLAYER_INDEX = 0
 
 /**
  * The default rating filter is read from the selected profile on each call that omits it. The cast
@@ -46,8 +49,10 @@
 }
 
 /**
- * Asks for the channel's stream (or the programme's catch-up stream) for player 0. A given
- * [parentalPin] is checked against the parental lock.
+ * Asks for the channel's stream (or the programme's catch-up stream) for the default player,
+ * player 0. A given [parentalPin] is checked against the parental lock.
+ *
+ * To send the stream to another player, use the overload that takes a player index.
  */
 suspend fun VideoRepository.requestStream(channelId: String,
                                            playable: Playable? = null,
@@ -56,7 +61,26 @@
                                            cameraId: String? = null,
                                            onSuccess: (() -> Unit)? = null,
                                            onError: ((ErrorItemUI?) -> Unit)? = null) {
-    playChannelExo(channelId, playable, 0, parentalPin, VideoRepository.defaultCheckLock, restrictions, cameraId,
+    requestStream(channelId, DEFAULT_PLAYER_INDEX, playable, parentalPin, restrictions, cameraId,
+        onSuccess, onError)
+}
+
+/**
+ * Asks for the channel's stream (or the programme's catch-up stream) for the player with the given
+ * [playerIndex]. A given [parentalPin] is checked against the parental lock, and the lock check is
+ * the same for every player.
+ *
+ * The index is required here. A call without it goes to the overload for the default player.
+ */
+suspend fun VideoRepository.requestStream(channelId: String,
+                                           playerIndex: Int,
+                                           playable: Playable? = null,
+                                           parentalPin: String? = null,
+                                           restrictions: RestrictionsItemUI? = null,
+                                           cameraId: String? = null,
+                                           onSuccess: (() -> Unit)? = null,
+                                           onError: ((ErrorItemUI?) -> Unit)? = null) {
+    playChannelExo(channelId, playable, playerIndex, parentalPin, VideoRepository.defaultCheckLock, restrictions, cameraId,
         onSuccess, onError)
 }
 
@@ -80,15 +104,22 @@
     return flow { }
 }
 
-/** Asks for the VOD's (or trailer's) stream with the given lock check and plays it. */
+/**
+ * Asks for the VOD's (or trailer's) stream with the given lock check and plays it in the player with
+ * the given [playerIndex].
+ *
+ * A recording is played as well, but [playerIndex], [parentalPin] and [playTrailer] have no effect
+ * on it.
+ */
 suspend fun VideoRepository.requestStreamWithLock(playable: Playable,
                                                    checkLock: CheckLock? = VideoRepository.defaultCheckLock,
                                                    parentalPin: String? = null,
                                                    playTrailer: Boolean? = false,
-                                                   playerIndex: Int = 0,
+                                                   playerIndex: Int = DEFAULT_PLAYER_INDEX,
                                                    onSuccess: (() -> Unit)? = null,
                                                    onError: ((ErrorItemUI?) -> Unit)? = null) {
-    // A recording (the home's recordings row) plays from its PVR task.
+    // A recording (the home's recordings row) plays from its PVR task. playPvrExo is not given a
+    // player index, so the caller's choice of player is not used here.
     if (playable.type == ItemType.RECORD) return (this as VideoController).playPvrExo(playable, checkLock, onSuccess, onError)
     playVodExo(playable, checkLock, parentalPin, playTrailer, playerIndex, onSuccess, onError)
 }
